Clip loudness analysis can only answer one question: the dB gain that brings a time range to -14 LUFS with the peak capped at -1 dBFS. Both limits are fixed, so a clip cannot be aimed at a different target or true-peak ceiling. The measurement itself is thrown away: the gated loudness, the peak and whether the trim was cut back to protect the peak are worked out and then dropped. Callers should be able to pick a target and ceiling and get all of these back. The existing gain query must keep returning exactly what it returns today.

Today `loudnessBetween(startMs, endMs)` does all the work in one body. It turns the millisecond range into a clamped block range and measures gated loudness over it. If there are fewer than four blocks, it averages them as one block; otherwise it uses overlapping four-block windows, then applies the -70 absolute gate and the relative gate 10 LU below. It then finds the peak, and at the end derives `loudnessTrim = -14.0 - lufs`. It cuts that to `-1.0 - log10(peak) * 20` when the peak is positive, and records `clamped = true` when the cut applies. The trim and the flag are wrapped in a `Pair`, and only the first element is returned. So the flag is computed and discarded, and so are `lufs` and `peak`. The two limits -14.0 and -1.0 are literals inside the arithmetic.

This is the gap. A caller that wants to show "measured -20.3 LUFS, peak -0.8 dBFS, gain limited by peak" would have to repeat the whole block analysis, because nothing of it gets out. A caller that wants a different target, such as -16 LUFS, or a stricter -2 dBFS ceiling, has no way to ask. The analysis is the job of this class, so this is where the fix belongs.

My plan is a new public method, `measureBetween(startMs, endMs, targetLufs, ceilingDbfs)`. It holds the existing body and returns a small immutable result type nested in the class, `Measurement`. That type carries `loudness`, `peak`, `gain` and `peakLimited`. `loudnessBetween(startMs, endMs)` shrinks to a one-line delegation with -14.0 and -1.0, returning `.gain`. That keeps its signature, name and results exactly as they are. The export code holds an `AudioClip` and probably calls `loudnessBetween`. The UI side reads only `label`, `durationMs` and `lazyPeaks`. None of those change.

I thought about keeping the `Pair` and returning it from a second method. But `Pair` has untyped, unnamed slots; the current code already has to cast `result.getFirst()` through `Number`. It also cannot carry four values. A named nested class with final fields reads better at the call site and fits this file, which exposes public final fields on the clip itself. Once nothing builds a `Pair`, its import goes too. I also considered adding parameters to `loudnessBetween` directly. That would make every existing caller pass the constants, and it still would not give back the measurement, so a separate measuring method with the old one delegating is cleaner.

The trim arithmetic stays the same apart from the constants. The gain becomes `targetLufs - lufs`. The ceiling becomes `ceilingDbfs - log10(peak) * 20`, applied only when `peak > 0.0F`, and the cut still sets `clamped`. When `lufs` is infinite or NaN, the gain is still 0.0 and the flag stays false. The only difference is that `Measurement` now carries that non-finite loudness out rather than hiding it behind the 0 dB result. The `clamped` local declared near the top of the method is reused as is.

Here is a worked example. Take `startMs` 250 and `endMs` 1000, which gives blocks 2..9 as the existing comment says. Suppose the gated loudness there is -20 LUFS and the peak is 0.5. Under the present lines, the trim is -14 - (-20) = 6 dB, and the peak ceiling is -1 + 6.02 = 5.02 dB. So 5.02 is returned, and the fact that it was limited is lost. Under the new lines, `loudnessBetween` returns the same 5.02. `measureBetween` with the same defaults returns loudness -20, peak 0.5, gain 5.02 and `peakLimited` true.

With a target of -16 and a ceiling of -2, the same range gives a gain of 4. The ceiling is -2 + 6.02 = 4.02, and 4 does not exceed it. So the result is gain 4 with `peakLimited` false, a case the current code cannot express at all.

The limits have to be finite. A NaN target would make the gain NaN. A NaN ceiling would make `gain > ceiling` false, so it would silently never limit. A negative infinite target would produce a negative infinite gain. None of these is a usable trim, and returning one would push a bad value into export. So `measureBetween` rejects a non-finite `targetLufs` or `ceilingDbfs` with an `IllegalArgumentException` naming the argument. `loudnessBetween` always passes finite literals, so it never reaches that path and its behaviour does not change.

While moving the body, I also want the peak measured over exactly the block range used for loudness. Today the peak section recomputes `fromPeakBlock` and `range2` from `startBlock`, `endBlock` and `levels.count` with the same `coerceIn` calls as `range`. So both ranges are equal, but only by duplication. A `Measurement` presents loudness and peak side by side as a description of one range, so I reuse `range`, `empty` and `last` directly. The starting value stays `levels.gain` for an empty range and `0.0F` otherwise. For an empty range the loop from `range.getFirst()` to `last` runs no iterations, as before, because `last` is one below the first block. The following check still raises the peak to `levels.gain` when `endMs` reaches the clip end, untouched.

The result type also gets two convenience readings that follow from its fields. `peakDbfs()` returns `log10(peak) * 20`, or negative infinity when the peak is not positive, so a silent range does not produce NaN from a negative logarithm. `loudnessAfterGain()` returns `loudness + gain`, the level the range lands at after the trim. It equals the target when not limited, sits below it when limited, and stays negative infinity when nothing could be measured (that value plus 0 dB). These are the values a UI would otherwise have to compute itself, with the same edge cases.

Several comments have to follow the code. The file header says the class brings a range "to -14 LUFS without letting the peak go above -1 dBFS" and credits `loudnessBetween` with the block analysis. Both become wrong once the analysis lives in `measureBetween` with arbitrary limits, so the header now names both methods and their roles. The class doc gains a line for `measureBetween`. The worked example in the trim comment is tied to the default limits by saying so. The peak comment now says it shares the loudness range.

Edge cases worth noting. A zero-length or reversed request still gives an empty range and falls back to the whole-clip mean energy, or negative infinity with no energy counted. In the latter case the measurement reports loudness negative infinity, gain 0 and not limited. A range past the clip end is clamped as before. A positive `ceilingDbfs` is allowed; it is unusual but finite, and the arithmetic handles it.

A test should pin several things. `loudnessBetween` must return, for a handful of ranges (empty, one to three blocks, four or more, past the end, silent), exactly what `measureBetween(…, -14.0, -1.0).gain` returns. For a synthetic level set with a known -20 LUFS window and a 0.5 peak, the defaults must give 5.02 with `peakLimited` true, and -16/-2 must give 4 with `peakLimited` false. A silent range must give loudness negative infinity, gain 0, `peakDbfs()` negative infinity. Finally, NaN or infinite limits must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio clip with its level data and works out the gain in dB that brings a time range
- * of it to -14 LUFS without letting the peak go above -1 dBFS. The constructor keeps the level
- * data in levels and sets up lazyPeaks to be built on first access. loudnessBetween maps the range
- * onto 100 ms blocks of that data, measures gated loudness and the peak over those blocks, and
- * from them derives a trim.
+ * of it to a loudness target without letting the peak go above a ceiling. The constructor keeps
+ * the level data in levels and sets up lazyPeaks to be built on first access. measureBetween maps
+ * the range onto 100 ms blocks of that data, measures gated loudness and the peak over those
+ * blocks, and from them derives a trim for any target and ceiling, reporting all of it;
+ * loudnessBetween asks for -14 LUFS and -1 dBFS and returns the trim alone.
  */
 package app.bubble;
 
@@ -12,7 +13,6 @@
 import app.clip.PeaksProvider;
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
@@ -25,6 +25,7 @@
  *
  * [lazyPeaks] is built on first use.
  * [loudnessBetween] reports the gain that brings a range to the loudness target.
+ * [measureBetween] reports the loudness, peak and gain of a range for a chosen target and ceiling.
  */
 public final class AudioClip {
 	public final Uri uri;
@@ -49,6 +50,20 @@
 	 * peak stays at -1 dBFS.
 	 */
 	public final double loudnessBetween(long startMs, long endMs) {
+		return measureBetween(startMs, endMs, -14.0, -1.0).gain;
+	}
+
+	/**
+	 * Measures the range and works out the gain in dB that brings it to targetLufs, capped so that
+	 * the peak stays at ceilingDbfs. Both limits must be finite numbers.
+	 */
+	public final Measurement measureBetween(long startMs, long endMs, double targetLufs, double ceilingDbfs) {
+		if (Double.isInfinite(targetLufs) || Double.isNaN(targetLufs)) {
+			throw new IllegalArgumentException("targetLufs must be finite: " + targetLufs);
+		}
+		if (Double.isInfinite(ceilingDbfs) || Double.isNaN(ceilingDbfs)) {
+			throw new IllegalArgumentException("ceilingDbfs must be finite: " + ceilingDbfs);
+		}
 		KWeightingFilter levels = this.levels;
 		int blockSize = levels.blockSize;
 		long blockMs = 100;
@@ -137,18 +152,10 @@
 				lufs = Double.NEGATIVE_INFINITY;
 			}
 		}
-		// The peak is the largest per-block sample value over the same clamped block range; an
-		// empty range starts from levels.gain.
-		int fromPeakBlock = RangesKt.coerceIn(startBlock, 0, levels.count);
-		IntRange range2 = RangesKt.until(fromPeakBlock, RangesKt.coerceIn(endBlock, fromPeakBlock, levels.count));
-		float peak;
-		if (range2.isEmpty()) {
-			peak = levels.gain;
-		} else {
-			peak = 0.0F;
-		}
-
-		for (int i = range2.getFirst(); i <= range2.getLast(); i++) {
+		// The peak is the largest per-block sample value over the very block range the loudness
+		// was measured on; an empty range starts from levels.gain.
+		float peak = empty ? levels.gain : 0.0F;
+		for (int i = range.getFirst(); i <= last; i++) {
 			peak = Math.max(peak, levels.samples[i]);
 		}
 
@@ -158,25 +165,57 @@
 			peak = Math.max(peak, levels.gain);
 		}
 
-		Pair result;
+		double gain;
 		if (!Double.isInfinite(lufs) && !Double.isNaN(lufs)) {
-			// For example, -20 LUFS gives +6 dB. A peak of 0.5 sets a ceiling of -1 + 6.02 = 5.02
-			// dB, so the trim is cut to 5.02.
-			double loudnessTrim = -14.0 - lufs;
+			// For example, with a -14 LUFS target and a -1 dBFS ceiling, -20 LUFS gives +6 dB. A
+			// peak of 0.5 sets a ceiling of -1 + 6.02 = 5.02 dB, so the trim is cut to 5.02.
+			gain = targetLufs - lufs;
 			if (peak > 0.0F) {
-				double ceiling = -1.0 - (Math.log10(peak) * 20);
-				if (loudnessTrim > ceiling) {
-					loudnessTrim = ceiling;
+				double ceiling = ceilingDbfs - (Math.log10(peak) * 20);
+				if (gain > ceiling) {
+					gain = ceiling;
 					clamped = true;
 				}
 			}
-
-			result = new Pair(loudnessTrim, clamped);
 		} else {
 			// A loudness that is infinite or NaN gives no usable trim, so the gain is 0 dB.
-			result = new Pair(0.0, Boolean.FALSE);
-		}
-
-		return ((Number) result.getFirst()).doubleValue();
+			gain = 0.0;
+		}
+
+		return new Measurement(lufs, peak, gain, clamped);
+	}
+
+	/**
+	 * What measureBetween found for a range: the gated loudness in LUFS (negative infinity or NaN
+	 * when nothing in the range could be measured), the peak sample value, the gain in dB to apply
+	 * and whether that gain was cut back to keep the peak under the ceiling.
+	 */
+	public static final class Measurement {
+		public final double loudness;
+		public final float peak;
+		public final double gain;
+		public final boolean peakLimited;
+
+		public Measurement(double loudness, float peak, double gain, boolean peakLimited) {
+			this.loudness = loudness;
+			this.peak = peak;
+			this.gain = gain;
+			this.peakLimited = peakLimited;
+		}
+
+		/**
+		 * Peak in dBFS, or negative infinity when the peak is not above zero.
+		 */
+		public final double peakDbfs() {
+			return peak > 0.0F ? Math.log10(peak) * 20 : Double.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * Loudness in LUFS the range reaches once gain is applied; equal to the target unless the
+		 * gain was peak limited, and not finite when the loudness could not be measured.
+		 */
+		public final double loudnessAfterGain() {
+			return loudness + gain;
+		}
 	}
 }
